The overlay tests only check that each feature fires when it is switched on or should apply. Nothing checks the opposite cases. A disabled heart beat could still call the server, and a disabled watermark could still appear at the one-minute mark. HDMI could stop a video whose DRM is not on the block list, or stop a blocked video when the cable is unplugged. An OK beat on reload could stop playback. A repeated connection loss could stack a second no-network overlay.

A missing heart beat also ends the heart beat test in a NullPointerException rather than a clear failure. Both the opposite cases and that failure message need covering.

The test class drives the mobile player through one system input per test and checks the result. Every case is written from the side where the feature is on or the condition applies. The heart beat test turns `heartbeat_enable` on. The watermark test turns `watermark_enable` on. The mirroring test puts "plain" on `block_mirroring_list` and broadcasts HDMI_PLUGGED with `state` true. The network test drops the connection once and restores it once. None of these would notice a player that does the same thing when the feature is off, or that reacts to every HDMI broadcast whatever its state or DRM. Such regressions are the likely ones in code that reads flags out of a bundle and branches on them.

The heart beat test also has a weak spot that its own comment admits. The do-while loop calls `server.takeRequest(3, TimeUnit.SECONDS)` and then `request.getPath()`. If no beat ever arrives, `takeRequest` returns null and the test dies in a NullPointerException, with nothing saying what was expected. I replace the loop with a small helper, `nextBeat`. It keeps taking requests with the same 3-second wait, returns the first one whose path starts with "/beat", and throws an AssertionError saying no /beat request came. That keeps the timing the test relies on, turns the crash into a readable failure, and lets me wait for a beat more than once in the same test.

With that helper, the heart beat test can be sharpened. Today it checks the first beat's path and that the player is playing. It then goes straight to the failing statuses. The OK path on a reload is never tested, although `playNext` is exactly how the non-OK cases get a fresh beat.

I clear `host.events` and reload with `beat` still "OK". Then I wait for `status MAIN_VIDEO_START` and use `nextBeat` to check that the reload sent the same beat path again, "/beat?member_token=member-token&uuid=uuid&interval=300000". Finally I check that the player plays and that no event starting with "action HEART_BEAT_" was recorded.

Inside the existing loop I also check that each reload sent that same beat. That proves the HEART_BEAT_KICK_OUT or HEART_BEAT_USAGE_EXCEED_LIMIT action came from a new request and not a stale one.

Order matters here. The beat is probably sent from work that runs on the main looper, and under Robolectric that looper only advances when `host.until` or `host.settle` drives it. So I call `host.until` first and `nextBeat` second. A blocking `takeRequest` on the test thread would otherwise risk waiting for a request that cannot be sent until the looper runs. In the loop, the action can only come from the beat reply, so the request is certainly recorded by the time `until` returns.

For a disabled heart beat I add a test that sets the heart beat URL property to the live server, so only the bundle key can keep the player from calling it. It puts `heartbeat_enable` to false explicitly rather than relying on whatever `PlayerHost.bundle` defaults to. Then it plays and settles for 3 seconds, the same window `nextBeat` allows, and collects every recorded request path.

A second helper, `drainPaths`, takes requests with a 100 ms wait each until `takeRequest` returns null, and returns the paths in order. The test checks three things:
- They are not empty, which proves the drain saw the player's playlist traffic and the check is not vacuous.
- None starts with "/beat".
- No HEART_BEAT action was recorded and the player still plays.

For the watermark I add the disabled twin of the existing test. The setup is the same: `start_time` 58000 with `watermark_enable` false. It polls with `host.settle(0.1)` up to 40 times until `fragment.getPosition()` reaches 61000. That is one second past where the enabled watermark appears, and from 58000 plus the 0.5 s settle in `play()`, 4 more seconds is enough. The test asserts that the position got there and that the watermark view is not shown.

The view lookup allows for null, because a layout may leave the view out entirely when the feature is off. That would still mean no watermark, and the test should not fail on it. The existing test casts to TextView because it reads the text. The new one only needs `isShown`, so a plain View is enough.

For the network overlay, the existing loop asserts `info == null` equals `!shown.isEmpty()`. That passes with two overlays just as well as with one. I tighten it to an exact count, one when there is no network and zero otherwise, and feed the loop null, null, then the original network.

The second null broadcast is a connectivity change that changes nothing. A player that adds an overlay on every broadcast instead of toggling one would show two views with the no-network text. Take the sequence null, null, network: today the checks see non-empty, non-empty, empty, and pass even if the second loss stacks an overlay. Under the new checks they expect sizes 1, 1 and 0, so a stacked overlay shows up as size 2 on the second step. The comments in that loop move from "present exactly when" to "exactly one when".

Mirroring gets two negative cases:
- The block list names only "other", a DRM type this video does not use, so an HDMI plug must not stop it.
- "plain" stays on the list but HDMI_PLUGGED is broadcast with `state` false, an unplug, which also must not stop it.

Both assert that `host.until(2, "error MAIN_VIDEO_ERROR [10006, ")` comes back false, using the same 2-second wait the positive case uses, and that the player still plays. I keep the exact prefix string of the positive test so the negative checks match the same event text. A player that raised 10006 with different trailing details would still be caught.

I leave the audio focus test alone. Its pause/play/pause sequence and the abandoned listener already cover what it can check without guessing how ducking is handled.

Imports: only `java.util.List` is new, for the drained paths. `nextBeat` throws AssertionError directly, so it needs no new assertion import. The file header comment still holds, since every new test changes the bundle, calls `play()` and drives one input. I add one sentence there saying that the tests of a switched-off or non-applying case wait as long as the matching positive case and check that nothing happened. I also extend the class Javadoc to say the negative cases are covered. No helper or field that other code could use changes its name or behaviour. `play()` and `playNext()` stay as they are.

@@ -6,6 +6,8 @@
  * audio focus change. It then checks the player, its views or the events PlayerHost recorded.
  * playNext reloads the same fragment with the same bundle, so a changed beat or display state is
  * seen on the next load.
+ * Tests of a feature that is switched off or does not apply wait as long as the matching positive
+ * test and check that nothing happened in that time.
  */
 package com.cydara.iNews;
 
@@ -49,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -57,7 +60,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Heart beat, watermark, network overlay, mirroring block and audio focus of the mobile player. */
+/**
+ * Heart beat, watermark, network overlay, mirroring block and audio focus of the mobile player,
+ * both where each applies and where it is switched off or must not react.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayerHost.DeviceSurfaceView.class)
 public class PlayerOverlaysTest {
@@ -117,27 +123,58 @@
         VideoPlayerFactory.getPlayerInstance(fragment, false, PLAIN, QUALITY_1080P, false, bundle);
     }
 
+    /**
+     * Skips playlist and segment requests and returns the first /beat request. Each wait lasts up
+     * to 3 seconds, and a beat that never comes fails with a message rather than a null request.
+     */
+    private RecordedRequest nextBeat() throws InterruptedException {
+        for (RecordedRequest request = server.takeRequest(3, TimeUnit.SECONDS); request != null;
+                request = server.takeRequest(3, TimeUnit.SECONDS)) {
+            if (request.getPath().startsWith("/beat")) return request;
+        }
+        throw new AssertionError("no /beat request within 3 seconds");
+    }
+
+    /**
+     * Takes every request recorded so far, waiting at most 100 ms for each, and returns their
+     * paths in arrival order.
+     */
+    private List<String> drainPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request; (request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) paths.add(request.getPath());
+        return paths;
+    }
+
     @Test
     public void heartBeatKeepsPlayingOnOkAndStopsOnKickOutOrUsageLimit() throws Exception {
         System.setProperty(MediaAPI.HEART_BEAT_URL_PROPERTY, server.url("/beat").toString());
         bundle.putBoolean("heartbeat_enable", true);
         play();
-        RecordedRequest request;
-        // Skips playlist and segment requests until the first /beat request arrives. takeRequest
-        // returns null after its 3-second timeout, so a beat that never comes ends in a
-        // NullPointerException rather than a failed assertion.
-        do request = server.takeRequest(3, TimeUnit.SECONDS); while (!request.getPath().startsWith("/beat"));
+        // Skips playlist and segment requests until the first /beat request arrives, and fails
+        // with a message when none comes.
+        String first = nextBeat().getPath();
         // The query carries the member token, the uuid and an interval of 300000 ms, which is five
         // minutes.
-        assertEquals("/beat?member_token=member-token&uuid=uuid&interval=300000", request.getPath());
-        host.settle(0.5);
-        assertTrue(fragment.getPlayer().isPlaying());
+        assertEquals("/beat?member_token=member-token&uuid=uuid&interval=300000", first);
+        host.settle(0.5);
+        assertTrue(fragment.getPlayer().isPlaying());
+        // A reload while the status stays OK sends the same beat again, starts playing and raises
+        // no heart beat action. The looper is driven by until before the beat is taken.
+        host.events.clear();
+        playNext();
+        assertTrue(host.until(3, "status MAIN_VIDEO_START"));
+        assertEquals(first, nextBeat().getPath());
+        host.settle(0.5);
+        assertTrue(fragment.getPlayer().isPlaying());
+        assertFalse(host.events.stream().anyMatch(e -> e.startsWith("action HEART_BEAT_")));
         // For each non-OK status the bundle is reloaded so that a new beat reads it. The test
-        // expects the action HEART_BEAT_<status> and a player that has been released to null.
+        // expects the action HEART_BEAT_<status>, a fresh beat with the same query behind it and
+        // a player that has been released to null.
         for (String status : new String[]{"KICK_OUT", "USAGE_EXCEED_LIMIT"}) {
             beat = status;
             playNext();
             assertTrue(host.until(3, "action HEART_BEAT_" + status));
+            assertEquals(first, nextBeat().getPath());
             assertNull(fragment.getPlayer());
         }
     }
@@ -155,6 +192,24 @@
         // Polls for up to 30 × 0.1 s = 3 s until a log line ends with "status = UNKNOWN".
         for (int i = 0; i < 30 && ShadowLog.getLogs().stream().noneMatch(l -> l.msg.endsWith("status = UNKNOWN")); i++) host.settle(0.1);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("status = UNKNOWN")));
+        assertTrue(fragment.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void disabledHeartBeatSendsNoBeatAndKeepsPlaying() throws Exception {
+        // The URL points at the live server, so only the bundle key can keep the beat from going
+        // out.
+        System.setProperty(MediaAPI.HEART_BEAT_URL_PROPERTY, server.url("/beat").toString());
+        bundle.putBoolean("heartbeat_enable", false);
+        play();
+        // Three seconds matches the wait nextBeat allows for a beat when the feature is on.
+        host.settle(3);
+        List<String> paths = drainPaths();
+        // The playlist requests show the drain saw the player's traffic, so an empty check cannot
+        // pass by accident.
+        assertFalse(paths.isEmpty());
+        assertFalse(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/beat")));
+        assertFalse(host.events.stream().anyMatch(e -> e.startsWith("action HEART_BEAT_")));
         assertTrue(fragment.getPlayer().isPlaying());
     }
 
@@ -182,22 +237,38 @@
     }
 
     @Test
+    public void disabledWatermarkStaysHiddenPastTheOneMinuteMark() throws Exception {
+        bundle.putBoolean("watermark_enable", false);
+        // The same start as the enabled case, so the one-minute mark comes 2 s into playback.
+        bundle.putInt("start_time", 58000);
+        play();
+        // The layout may leave the view out when the feature is off, which also means no
+        // watermark.
+        View text = host.view("watermark_text");
+        // Polls for up to 40 × 0.1 s = 4 s until the position is 1 s past the one-minute mark.
+        for (int i = 0; i < 40 && fragment.getPosition() < 61000; i++) host.settle(0.1);
+        assertTrue(fragment.getPosition() >= 61000);
+        assertFalse(text != null && text.isShown());
+    }
+
+    @Test
     public void losingTheConnectionShowsTheNoNetworkOverlayAndRegainingItHidesIt() throws Exception {
         play();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
         ArrayList<View> shown = new ArrayList<>();
-        // Null simulates losing the connection. The original network then restores it, and each
-        // change is broadcast and settled before the overlay is looked up.
-        for (NetworkInfo info : new NetworkInfo[]{null, network}) {
+        // Null simulates losing the connection, and the second null repeats the loss without a
+        // change. The original network then restores it, and each change is broadcast and settled
+        // before the overlay is looked up.
+        for (NetworkInfo info : new NetworkInfo[]{null, null, network}) {
             shadowOf(manager).setActiveNetworkInfo(info);
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             host.settle(0.2);
             shown.clear();
             fragment.getView().findViewsWithText(shown, app.getString(R.string.no_network), View.FIND_VIEWS_WITH_TEXT);
-            // The overlay is found by its localized text, and it must be present exactly when
-            // there is no active network.
-            assertEquals(info == null, !shown.isEmpty());
+            // The overlay is found by its localized text. Exactly one must be present when there
+            // is no active network, even after a repeated loss, and none once it is back.
+            assertEquals(info == null ? 1 : 0, shown.size());
         }
     }
 
@@ -219,6 +290,27 @@
         playNext();
         assertTrue(host.until(3, "error MAIN_VIDEO_ERROR [10006, "));
         assertFalse(fragment.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void hdmiLeavesAVideoWhoseDrmIsNotBlockedPlaying() throws Exception {
+        // The list names no DRM type that this PLAIN video uses.
+        bundle.putStringArray("block_mirroring_list", new String[]{"other"});
+        play();
+        app.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", true));
+        // The same 2-second wait as the blocked case, which must pass without the error.
+        assertFalse(host.until(2, "error MAIN_VIDEO_ERROR [10006, "));
+        assertTrue(fragment.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void hdmiUnpluggedLeavesABlockedVideoPlaying() throws Exception {
+        bundle.putStringArray("block_mirroring_list", new String[]{"plain"});
+        play();
+        // A state of false reports the cable being removed, which must not stop the video.
+        app.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", false));
+        assertFalse(host.until(2, "error MAIN_VIDEO_ERROR [10006, "));
+        assertTrue(fragment.getPlayer().isPlaying());
     }
 
     @Test
